The third damage page spells out each of its seven damage types three separate times. One place builds the paper label, another reads the flag to colour the wool, and a third holds a dedicated toggle branch, each a near-identical copy. Adding or renaming a type means editing all three in step, and a typo in any one of them silently breaks that switch. The page should be driven from one list of damage types, with labels, status wool and toggling all following from it. The menu's look, slots, config paths and click behaviour must stay exactly as they are.

Today createInventory builds every item on the page by hand. Two glass panes, two arrows, seven paper labels and two wool stacks each take their own four-line block of new ItemStack, getItemMeta, setDisplayName and setItemMeta. The labels are then placed one by one in slots 19 to 25. After that come seven if/else pairs, each reading "Damage.<NAME>" through ConfigManager.getInstance().getDMG() and putting either the ENABLED or the DISABLED wool nine slots below its label.

onInteract repeats the same seven names again. It has a chain of else-if branches, one per name, and each compares the clicked paper's display name case-insensitively. Each branch then does the same read-and-set on its own literal path.

So the one fact "this page has MAGIC, MELTING, POISON, PROJECTILE, STARVATION, SUFFOCATION and SUICIDE, in this order" is encoded in roughly forty-two spots. The existing comment on the paper labels already admits the coupling by saying a rename must be mirrored in onInteract. Nothing enforces that. Suppose someone renames a label but forgets the branch. The paper would fall into the final else, return without saving, and the switch would simply stop working. The reverse mismatch would toggle one key and display another. That is the weakness I want to remove.

My plan is to hold the names in one private static final String array, DAMAGES, in slot order. Two small constants sit next to it. FIRST_LABEL_SLOT is 19, and STATUS_OFFSET is 9, the distance the existing comment already describes between a label and its wool. The array is private, and nothing outside the class refers to these names. The other page classes only call the static createInventory(Player), and InventoryManager only registers a new DamageI_3 as a listener. Neither signature changes, so those callers keep working untouched.

createInventory then becomes a single loop over DAMAGES. For index i it puts a paper named DAMAGES[i] at 19 + i. It reads "Damage." + DAMAGES[i] and puts itrue or ifalse at 19 + i + 9. For the seven current entries this produces exactly the old layout: labels at 19 through 25 and wool at 28 through 34.

The order of setItem calls changes slightly. The arrows are now placed before the label loop rather than between labels and wool. That has no visible effect, since everything is placed before player.openInventory(inv) runs. The config reads still happen in the same MAGIC-to-SUICIDE order.

For the repeated item construction I add one private static helper, namedItem(Material, short, String). It creates a one-item stack with the given data value, sets the display name and returns it. The panes keep data 10 and 3 with a single-space name. The wool keeps data 5 and 14 with the colour-coded ENABLED and DISABLED names.

The arrows and papers were built before with the constructors that take no data value, which leave the durability at 0. I pass (short) 0 for them, so the resulting stacks are the same. Each paper is still a fresh ItemStack per slot, as before. I considered leaving the panes, arrows and wool as they are and only looping the labels. But those six blocks are the same boilerplate, and the helper costs nothing extra once it exists for the papers.

onInteract's chain of seven branches collapses into a lookup. A second private static helper, findDamage(String), walks DAMAGES and returns the entry whose name the clicked display name equals, ignoring case. It returns null when no entry matches. On null the handler returns early, as the old final else did: no set, no save, no reload, no redraw.

On a match it builds the path "Damage." + the canonical entry. It writes the negation of getBoolean on that path, then falls through to the unchanged saveDMG, reload and createInventory(p) sequence.

The negation reproduces the old two-way branch exactly. True becomes false, and both false and a missing key become true, because getBoolean yields false for absent keys. The value written is a boolean, as before. The stored format under "Damage." does not change: same keys, same type. Existing config files therefore read the same.

Here is one example. A player clicks the POISON paper while Damage.POISON is true. Under the present lines, the POISON branch sees getBoolean return true and sets the key to false, then the page is saved, reloaded and redrawn with red wool in slot 30. Under the new lines, findDamage returns "POISON" and the path is "Damage.POISON". The set writes !true, which is false, and the redraw puts ifalse at 19 + 2 + 9 = 30. The result is the same.

A second example is a click on a paper whose name matches no entry. The old code reached the final else and returned. The new code gets null from findDamage and returns. In both cases nothing is written.

Case-insensitivity is worth keeping exact. The old branches called nameItem.equalsIgnoreCase with each literal, so a paper named "magic" toggled Damage.MAGIC. findDamage calls name.equalsIgnoreCase(damage) in the same direction and returns the canonical upper-case entry. That means the path is "Damage.MAGIC" and never "Damage.magic". Calling it on name rather than on the array entry also keeps the behaviour for a paper with no display name. name is then null, the call throws as it did before, and the surrounding catch logs the message exactly as today. I do not want to quietly change that path as part of a restructuring.

The arrows stay as they are. They have only two cases, and their names carry colour codes that differ from the label pattern.

Comments have to follow the new structure. The note on the paper labels no longer needs to warn that a rename must be mirrored in onInteract, since both sides now read DAMAGES. It should say instead that each entry serves as label, config-path suffix and click key. The comment about rows and the getBoolean default moves onto the loop, phrased in terms of the constants and keeping the MAGIC-at-19, wool-at-28 example. The comment explaining the unknown-name early return moves next to the null check. The class header still correctly describes seven switches.

One edge case for the future: DAMAGES is laid out in a single row starting at slot 19. An eighth entry would still fit at 26 with wool at 35. A ninth would land at 27, in the wool row, and put its wool on the blue pane at 36. I document that the array is placed left to right in row 3 from FIRST_LABEL_SLOT so anyone extending it sees the limit. I do not add a runtime guard, because the page is meant to hold exactly these seven.

A test should pin three things down. Building the page should put papers named MAGIC through SUICIDE at slots 19 to 25 and wool at 28 to 34 whose data values follow the flags. Clicking each paper once should flip exactly its own "Damage." key and no other. A paper with an unknown name, or a click on the wool itself, should leave the config untouched.

@@ -36,6 +36,16 @@
 	 * click handling reads the event's inventory, not this field.
 	 */
 	private static Inventory inv;
+	/**
+	 * Damage types shown on this page, laid out left to right in row 3 from FIRST_LABEL_SLOT. Each
+	 * entry is at once the paper label, the suffix of its "Damage." config path and the name
+	 * onInteract matches clicks against, so adding or renaming a type happens here alone.
+	 */
+	private static final String[] DAMAGES = { "MAGIC", "MELTING", "POISON", "PROJECTILE", "STARVATION", "SUFFOCATION", "SUICIDE" };
+	/** Slot of the first label; the following labels take the next slots. */
+	private static final int FIRST_LABEL_SLOT = 19;
+	/** Distance from a label to its status wool: one row, nine slots, below. */
+	private static final int STATUS_OFFSET = 9;
 
 	/**
 	 * Each call builds a new inventory, so its contents reflect the config at the moment of the
@@ -47,72 +57,14 @@
 		inv = Bukkit.createInventory(null, 54, "Damage List - Page 3");
 		// The pane's data value picks its colour, and the single-space display name keeps the
 		// default item name from showing.
-		final ItemStack purple = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 10);
-		final ItemMeta purplemeta = purple.getItemMeta();
-		purplemeta.setDisplayName(" ");
-		purple.setItemMeta(purplemeta);
+		final ItemStack purple = namedItem(Material.STAINED_GLASS_PANE, (short) 10, " ");
+		final ItemStack blue = namedItem(Material.STAINED_GLASS_PANE, (short) 3, " ");
 
-		final ItemStack blue = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-		final ItemMeta bluemeta = blue.getItemMeta();
-		bluemeta.setDisplayName(" ");
-		blue.setItemMeta(bluemeta);
+		final ItemStack page2 = namedItem(Material.ARROW, (short) 0, "§aPage 2");
+		final ItemStack page4 = namedItem(Material.ARROW, (short) 0, "§aPage 4");
 
-		final ItemStack page2 = new ItemStack(Material.ARROW);
-		final ItemMeta page2meta = page2.getItemMeta();
-		page2meta.setDisplayName("§aPage 2");
-		page2.setItemMeta(page2meta);
-
-		final ItemStack page4 = new ItemStack(Material.ARROW);
-		final ItemMeta page4meta = page4.getItemMeta();
-		page4meta.setDisplayName("§aPage 4");
-		page4.setItemMeta(page4meta);
-
-		// The paper display names act as keys: onInteract matches them case-insensitively against
-		// the same words it uses in the config paths, so renaming one here must be mirrored there.
-		final ItemStack d1 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d1meta = d1.getItemMeta();
-		d1meta.setDisplayName("MAGIC");
-		d1.setItemMeta(d1meta);
-
-		final ItemStack d2 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d2meta = d2.getItemMeta();
-		d2meta.setDisplayName("MELTING");
-		d2.setItemMeta(d2meta);
-
-		final ItemStack d3 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d3meta = d3.getItemMeta();
-		d3meta.setDisplayName("POISON");
-		d3.setItemMeta(d3meta);
-
-		final ItemStack d4 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d4meta = d4.getItemMeta();
-		d4meta.setDisplayName("PROJECTILE");
-		d4.setItemMeta(d4meta);
-
-		final ItemStack d5 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d5meta = d5.getItemMeta();
-		d5meta.setDisplayName("STARVATION");
-		d5.setItemMeta(d5meta);
-
-		final ItemStack d6 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d6meta = d6.getItemMeta();
-		d6meta.setDisplayName("SUFFOCATION");
-		d6.setItemMeta(d6meta);
-
-		final ItemStack d7 = new ItemStack(Material.PAPER, 1);
-		final ItemMeta d7meta = d7.getItemMeta();
-		d7meta.setDisplayName("SUICIDE");
-		d7.setItemMeta(d7meta);
-
-		final ItemStack itrue = new ItemStack(Material.WOOL, 1, (short) 5);
-		final ItemMeta itruemeta = itrue.getItemMeta();
-		itruemeta.setDisplayName("§aENABLED");
-		itrue.setItemMeta(itruemeta);
-
-		final ItemStack ifalse = new ItemStack(Material.WOOL, 1, (short) 14);
-		final ItemMeta ifalsemeta = ifalse.getItemMeta();
-		ifalsemeta.setDisplayName("§cDISABLED");
-		ifalse.setItemMeta(ifalsemeta);
+		final ItemStack itrue = namedItem(Material.WOOL, (short) 5, "§aENABLED");
+		final ItemStack ifalse = namedItem(Material.WOOL, (short) 14, "§cDISABLED");
 
 		// The four corners get purple panes and the cells beside them blue; every other slot
 		// outside rows 3 and 4 and the arrows stays empty.
@@ -130,55 +82,22 @@
 		inv.setItem(46, blue);
 		inv.setItem(52, blue);
 
-		// Labels sit in row 3 (slots 19 to 25), and each status wool sits one row, nine slots,
-		// below its label: MAGIC at 19 has its wool at 28.
-		inv.setItem(19, d1);
-		inv.setItem(20, d2);
-		inv.setItem(21, d3);
-		inv.setItem(22, d4);
-		inv.setItem(23, d5);
-		inv.setItem(24, d6);
-		inv.setItem(25, d7);
-
 		inv.setItem(48, page2);
 		inv.setItem(50, page4);
 
+		// Labels sit in row 3 from FIRST_LABEL_SLOT, one per entry of DAMAGES, and each status
+		// wool sits STATUS_OFFSET slots below its label: MAGIC at 19 has its wool at 28.
 		// getBoolean yields false for a missing key, so an absent flag is drawn as red DISABLED
 		// wool and its first click writes true.
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.MAGIC"))
-			inv.setItem(28, itrue);
-		else
-			inv.setItem(28, ifalse);
-
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.MELTING"))
-			inv.setItem(29, itrue);
-		else
-			inv.setItem(29, ifalse);
-
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.POISON"))
-			inv.setItem(30, itrue);
-		else
-			inv.setItem(30, ifalse);
-
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.PROJECTILE"))
-			inv.setItem(31, itrue);
-		else
-			inv.setItem(31, ifalse);
-
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.STARVATION"))
-			inv.setItem(32, itrue);
-		else
-			inv.setItem(32, ifalse);
-
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.SUFFOCATION"))
-			inv.setItem(33, itrue);
-		else
-			inv.setItem(33, ifalse);
-
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.SUICIDE"))
-			inv.setItem(34, itrue);
-		else
-			inv.setItem(34, ifalse);
+		for (int i = 0; i < DAMAGES.length; i++)
+		{
+			final int slot = FIRST_LABEL_SLOT + i;
+			inv.setItem(slot, namedItem(Material.PAPER, (short) 0, DAMAGES[i]));
+			if (ConfigManager.getInstance().getDMG().getBoolean("Damage." + DAMAGES[i]))
+				inv.setItem(slot + STATUS_OFFSET, itrue);
+			else
+				inv.setItem(slot + STATUS_OFFSET, ifalse);
+		}
 
 		player.openInventory(inv);
 	}
@@ -201,63 +120,14 @@
 				// but changes nothing.
 				if (e.getCurrentItem().getType().equals(Material.PAPER))
 				{
-					if (nameItem.equalsIgnoreCase("MAGIC"))
-					{
-						// Flips the stored value: true becomes false, and false or missing becomes
-						// true.
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.MAGIC"))
-							ConfigManager.getInstance().getDMG().set("Damage.MAGIC", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.MAGIC", true);
-					}
-					else if (nameItem.equalsIgnoreCase("MELTING"))
-					{
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.MELTING"))
-							ConfigManager.getInstance().getDMG().set("Damage.MELTING", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.MELTING", true);
-					}
-					else if (nameItem.equalsIgnoreCase("POISON"))
-					{
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.POISON"))
-							ConfigManager.getInstance().getDMG().set("Damage.POISON", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.POISON", true);
-					}
-					else if (nameItem.equalsIgnoreCase("PROJECTILE"))
-					{
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.PROJECTILE"))
-							ConfigManager.getInstance().getDMG().set("Damage.PROJECTILE", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.PROJECTILE", true);
-					}
-					else if (nameItem.equalsIgnoreCase("STARVATION"))
-					{
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.STARVATION"))
-							ConfigManager.getInstance().getDMG().set("Damage.STARVATION", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.STARVATION", true);
-					}
-					else if (nameItem.equalsIgnoreCase("SUFFOCATION"))
-					{
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.SUFFOCATION"))
-							ConfigManager.getInstance().getDMG().set("Damage.SUFFOCATION", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.SUFFOCATION", true);
-					}
-					else if (nameItem.equalsIgnoreCase("SUICIDE"))
-					{
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.SUICIDE"))
-							ConfigManager.getInstance().getDMG().set("Damage.SUICIDE", false);
-						else
-							ConfigManager.getInstance().getDMG().set("Damage.SUICIDE", true);
-					}
-					else
-					{
-						// An unknown paper name leaves the config untouched and skips the save and
-						// the redraw.
-						return;
-					}
+					final String damage = findDamage(nameItem);
+					// An unknown paper name leaves the config untouched and skips the save and
+					// the redraw.
+					if (damage == null) return;
+					final String path = "Damage." + damage;
+					// Flips the stored value: true becomes false, and false or missing becomes
+					// true.
+					ConfigManager.getInstance().getDMG().set(path, !ConfigManager.getInstance().getDMG().getBoolean(path));
 					// createInventory reads the flags back through getDMG, so it has to run after
 					// the set to show the new colour; clicking MAGIC while it is true stores false
 					// and reopens the page with red wool in slot 28.
@@ -289,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Builds a single item of the given type and data value carrying the given display name.
+	 */
+	private static ItemStack namedItem(Material type, short data, String name)
+	{
+		final ItemStack item = new ItemStack(type, 1, data);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Returns the entry of DAMAGES that the given display name equals, ignoring case, or null when
+	 * none does. The returned entry keeps its own spelling, so config paths built from it are
+	 * always upper case.
+	 */
+	private static String findDamage(String name)
+	{
+		for (final String damage : DAMAGES)
+			if (name.equalsIgnoreCase(damage)) return damage;
+		return null;
+	}
+
 	public static DamageI_3 getInstance()
 	{
 		return di3;
